The "show once per server time" rule for the yellow warning dialog and the unban popup is written out by hand in both show methods. Each spells its preference key as a bare string literal, turns a null time into an empty string with a ternary that calls the getter twice, and compares against the stored value with a null-guarded equals. The two copies already differ in shape and are easy to get out of step. The rule should be expressed once and read plainly, with the same keys, stored values and show/skip outcomes as today.

Both dialogs follow the same bookkeeping rule. The warning dialog takes `current_state_start_time` and the unban popup takes `yellow_coupon_time`. Each treats a null time as an empty string, reads a per-user string from `UserPrefs` under a fixed key with a null default, and skips the dialog when the stored value equals the time. The unban popup then writes the time back after a successful show. The warning dialog only reads its key and hands the start time to the dialog.

The code spells this out with older idioms. The null-to-empty step is `getX() == null ? "" : getX()`, which calls the getter twice and makes the reader check that both calls are the same. The comparison is `stored != null && stored.equals(time)`, which is the hand-rolled form of `Objects.equals`. The keys `"sp_driver_yellow_warning_start_time"` and `"sp_driver_yellow_coupon_time"` are written inline at each use, and the coupon key appears twice: once to read and once to write. A typo in either copy would silently turn the popup into one that shows on every launch, and nothing ties the read and the write together.

The rule itself is right. What is awkward is the repetition. Each show method carries two local variables and a compound condition only to answer "was this already shown for this time?", so the actual decision is buried in plumbing.

I want the question asked by name. A small private helper, `isAlreadyShownFor(key, time)`, reads the stored value and compares it with `Objects.equals`. A matching `markShownFor(key, time)` does the write. A third helper, `emptyIfNull`, replaces the ternary, so each getter is called once. Two private constants hold the key strings, character for character as they are now. These strings are saved per user, so their exact text must not change, or every user would see each dialog once more after an update.

I considered using a plain `String.valueOf` or `TextUtils` call in place of `emptyIfNull`. `String.valueOf(null)` gives the text "null", not "", so it would change what is compared and stored. `TextUtils.isEmpty` answers a different question and is not used in this file. A helper of three lines keeps the exact present meaning and needs nothing new beyond `java.util.Objects`.

I also considered a single helper that both checks and marks. That does not fit. The warning dialog must not write its key here, because its comment states that the start time goes to the dialog instead. The unban popup must write only after `showDialog` returns true. Keeping the check and the mark separate preserves both orders exactly. The mark stays in the same position, after the successful show and before the tracking event.

The `Objects.equals` replacement has to match in every case. In both methods the time passed in is never null, because it has already gone through the null-to-empty step. `Objects.equals(stored, time)` is false when `stored` is null, which matches the present `stored != null && ...` guard. When `stored` is non-null it is `stored.equals(time)`, which is the same as now. So a missing stored value still always allows the dialog, and equal values still suppress it.

First example: the response has `current_state_start_time` null and the user's stored warning time is "2024-05-01 10:00". Today `startTime` becomes "", the stored value is non-null, and `"2024-05-01 10:00".equals("")` is false, so the dialog goes ahead. Under the helpers, `emptyIfNull(null)` gives "", and `Objects.equals("2024-05-01 10:00", "")` is false, so the result is the same. If instead the stored value is "" and the response time is null, both versions compare "" with "" and suppress the dialog.

Second example: the unban popup with `yellow_coupon_time` "c1" and no stored coupon time. Today `lastShownYellowCouponTime` is null, the guard fails, the popup is built and shown, and then "c1" is stored under the coupon key. Under the helpers, `isAlreadyShownFor` gets null from prefs, `Objects.equals(null, "c1")` is false, the popup shows, and `markShownFor` stores "c1" under the same key string. On the next call with "c1", both versions find the stored "c1" and return false.

The order of effects also stays put. In the warning method the start time is still computed before the prefs read. In the unban method the coupon time is still computed before the read, and the read still happens after the `unbanPopup == null` check. The `isStateSaved` and `shouldShow...` guards ahead of both blocks are not touched.

The comments around these blocks still describe the behaviour correctly. Null becomes empty, equality suppresses, a missing value allows, and the unban time is stored after a successful show. I keep them, and the unban comment still sits directly above the check it describes, as it already does. The constants get short doc comments that say which method reads and which writes each key. That information is currently spread across two comments in two methods.

Nothing public changes. `showDialogIfPossible`, `showYellowWarningDialog`, `showUnbanPopup` and the tags keep their signatures and results. The task's use through `addTask(new DYellowWarningDialogTask())` and the direct `showDialogIfPossible(..., result, null)` call from the driver home fragment get the same answers as before. The new helpers and constants are private, so they add no surface that other classes could come to depend on.

The warning dialog probably writes the same warning key from its own code with its own literal. Sharing the constant with it would be a sensible follow-up, but that lives outside this class and I leave it alone here.

A test should pin the equivalence. It needs a stored null, a stored value equal to the time, a stored value different from it, and a null response time against a stored "" and against a stored non-empty value. For the unban popup it should also assert that the stored coupon value is written only when `showDialog` succeeds, and that the value written is the empty string when the response time is null.

@@ -33,10 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DYellowWarningDialogTask extends AbsTask {
     public final static String TAG2 = DYellowWarningDialogTask.class.getSimpleName();
     public final static String unbanDialogTag = "DriverYellowUnbanDialog";
+    /**
+     * Per-user key holding the current_state_start_time the warning dialog was last shown for.
+     * This class only reads it; the start time is handed to the dialog instead.
+     */
+    private static final String KEY_WARNING_START_TIME = "sp_driver_yellow_warning_start_time";
+    /**
+     * Per-user key holding the yellow_coupon_time the unban popup was last shown for. Written
+     * here right after a successful show.
+     */
+    private static final String KEY_UNBAN_COUPON_TIME = "sp_driver_yellow_coupon_time";
     /**
      * Guards finish so that finishWithoutData runs at most once for this task, whichever callback
      * reaches it first.
@@ -123,9 +134,8 @@
         // A null start time is compared as an empty string. The dialog is suppressed when the
         // stored value equals it, and a missing stored value always allows it. This method does
         // not write the stored value; the start time is passed to the dialog instead.
-        String startTime = statusResult.getCurrent_state_start_time() == null ? "" : statusResult.getCurrent_state_start_time();
-        String userShownTime = UserPrefs.getInstance().getStringForUser("sp_driver_yellow_warning_start_time", null);
-        if (userShownTime != null && userShownTime.equals(startTime)) {
+        String startTime = emptyIfNull(statusResult.getCurrent_state_start_time());
+        if (isAlreadyShownFor(KEY_WARNING_START_TIME, startTime)) {
             return false;
         }
 
@@ -152,11 +162,10 @@
             return false;
         }
 
-        String yellowCouponTime = statusResult.getYellow_coupon_time() == null ? "" : statusResult.getYellow_coupon_time();
-        String lastShownYellowCouponTime = UserPrefs.getInstance().getStringForUser("sp_driver_yellow_coupon_time", null);
+        String yellowCouponTime = emptyIfNull(statusResult.getYellow_coupon_time());
         // The same rule as the warning dialog, keyed on the yellow coupon time; here the time is
         // stored right after a successful show, so the popup appears once for each coupon time.
-        if (lastShownYellowCouponTime != null && lastShownYellowCouponTime.equals(yellowCouponTime)) {
+        if (isAlreadyShownFor(KEY_UNBAN_COUPON_TIME, yellowCouponTime)) {
             return false;
         }
 
@@ -169,7 +178,7 @@
             return false;
         }
 
-        UserPrefs.getInstance().putStringForUser("sp_driver_yellow_coupon_time", yellowCouponTime);
+        markShownFor(KEY_UNBAN_COUPON_TIME, yellowCouponTime);
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "ddcx_driver_remove_risk_sw");
         return true;
     }
@@ -194,6 +203,23 @@
         return true;
     }
 
+    @NonNull
+    private static String emptyIfNull(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Whether the value stored for the current user under key equals time. A missing stored value
+     * never matches, so a dialog that was never shown is always allowed.
+     */
+    private static boolean isAlreadyShownFor(@NonNull String key, @NonNull String time) {
+        return Objects.equals(UserPrefs.getInstance().getStringForUser(key, null), time);
+    }
+
+    private static void markShownFor(@NonNull String key, @NonNull String time) {
+        UserPrefs.getInstance().putStringForUser(key, time);
+    }
+
     public static void onDialogDismissed(DismissListener onDismiss) {
         notifyDismissListeners(onDismiss);
     }
